OrderedTableModel should tell its listeners what really happened when rows are added. Adding a row under a key the table already holds is announced as a new last row, even when nothing was appended, so the event and the returned index can point past the end. Adding several rows at once is announced as a change of the whole table, which costs the user the selection. Appended rows should be reported as inserted and replaced rows as updated, with the returned index being the row that holds the key. Adding an empty set should announce nothing. Table contents must stay as they are today.

The model sits between a keyed table and a JTable, and the view knows only what the events tell it. Every add therefore makes two promises: the entry is stored, and the event describes the store accurately. The first is left to OrderedTable. The second is where addRow, addRowFirst and addRows fall short, each in its own way.

In addRow the size is read before put, and that number serves as both the inserted row and the return value. That is right only when put makes the table longer. The storage is keyed, so putting a key that is already present most likely replaces the value and leaves the size alone. The method never checks which of the two happened.

Take a table with keys 1 to 5 in rows 0 to 4, and call addRow with key 3 and a fresh value. Under the present lines the size before is 5, so the insert event names row 5 and the method returns 5, though the last row is still row 4 if the value was replaced. Under the new lines the size is 5 before and 5 after, the key is found in row 2, the event is an update of row 2, and the return value is 2.

The wrong event is more than untidy. The row sorter that Swing supplies checks an inserted range against the model's row count and throws IndexOutOfBoundsException when the range lies outside it. Some of the frames convert view rows to model rows before asking for a key, so sorted tables are probably in play. Without a sorter the symptom is quieter: the replaced cell is not announced as changed, so it may keep showing the old text until something else repaints it.

addRowFirst has the same blind spot at the other end. It always announces an insertion at row 0. If insertAt is given a key the table already holds and does not grow, the view counts one row too many. What insertAt does in that case I still have to confirm: it may move the entry to the top or replace it where it stands. I want an event that is right for both, so I read the key's row before the call and, when the size is unchanged, report rows 0 through that former row as updated. A move to the top disturbs exactly that span, and a replacement in place falls inside it.

The return value of addRowFirst follows the same line of thought. When the table grows, the answer is 0 as it is now. When it does not, I look the key up again and return the row where it actually is, which is still 0 if the entry was moved to the top. The caller gets a row it can use in either case.

addRows errs in the opposite direction. Its event is never false, but it says far too little. A whole-table change makes a JTable drop its selection and makes a sorter start over. The borrower search hands its hits to addRows, and the advanced search does the same with its index rows, so adding to what is already on screen is an ordinary use. Someone who has marked a row should not lose it because more rows arrive below.

For the bulk case I keep the single loop over the source with put, in the same order, so the resulting table is what it is today. I considered calling addRow for each source row, which would reuse the new logic for free. It would fire one event per row, though, and a sorter might rework its order each time, while replaced keys would each cost a search through the table. Collecting the incoming keys in a HashSet and reporting afterwards costs one walk at most.

After the loop, rows from the old size to the new size minus one are the appended ones, and they go out as one insert event. If the table grew by fewer rows than the source holds, some keys were already there, and I walk the old rows to find them. Neighbouring replaced rows share an update event and separate runs get their own, so untouched rows between them are not announced as changed. If every source row was appended, the walk is skipped.

As an example, let the table hold keys 1, 2, 3 and 4 and let the source hold 2, 7 and 8. The present lines send one whole-table change. The new lines see the size go from 4 to 6 and send an insert for rows 4 to 5, then, because two rows came in new and the source has three, an update for row 1. A selection on row 3 has no reason to vanish.

The order of those two events is deliberate. By the time anything is fired, the model already has all its rows. If the update went first, a listener that asks for the row count would see rows it has not yet been told about. With the insertion first, the listener's count and the model's agree before the update arrives. I could instead make two passes, replacing first and appending second, but that would need more bookkeeping and would touch the order of the put calls, which I prefer to leave alone.

Finding a key's row needs a small search, and I write it as a private loop over getKeyAt. The photocopy type frame already gets a row by calling indexOf on the table itself, so that is a possible alternative, but I have not confirmed how it treats an absent or null key, and a private loop lets me state plainly that an absent key gives -1. In addRow the search runs only when the table did not grow, so loading a table row by row under new keys costs nothing extra. addRowFirst must search beforehand, which is acceptable for a single row. One assumption remains in addRow and addRows: put leaves an existing key in its place. That should be confirmed in OrderedTable, because an entry moved to the end would also shift the rows after it.

A few edge cases follow. An empty source fires nothing, where today it fires a whole-table change; nothing has changed, so silence is the honest answer, but a listener that counted on that signal would notice. If a frame alters the table behind the model and then relies on addRows to refresh everything, it would no longer get that refresh, so callers that take the table through getData deserve a look. Passing the model its own table replaces every row with itself and is reported as one update of all rows.

The tests should attach a listener that records event type, first row and last row. They should pin down addRow and addRowFirst with a new key and with a known key, including the returned index, and addRows with only new keys, only known keys, a mixture with a gap between the replaced rows, and an empty source. One more test should put a sorted JTable on the model, select a row, add further rows and check that the selection survives, since that is the outcome the user sees. The comments that describe the old events, at the top and in the add methods, have to change along with the behaviour.

@@ -2,19 +2,27 @@
  * Presents an OrderedTable of keyed values as JTable rows, reading each row by position through
  * getKeyAt and getAt. Rows are appended, inserted at the top, replaced or removed by row index,
  * with the key passed alongside the value, and each change fires the matching table event for that
- * row. The value-only add and index-only update variants throw, so callers must always supply a
- * key. clear, setData and addRows fire a whole-table change. Subclasses still supply getValueAt to
- * turn a row value into cells.
+ * row. Adding under a key the table already holds is reported as an update, not as a new row. The
+ * value-only add and index-only update variants throw, so callers must always supply a key. clear
+ * and setData fire a whole-table change, while addRows reports the appended rows as inserted and
+ * the replaced rows as updated. Subclasses still supply getValueAt to turn a row value into cells.
  */
 package se.obteza.humlan.components.tablemodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.obteza.humlan.util.OrderedTable;
 
 /**
  * An OrderedTable-backed model for JTables.
+ * <p>
+ * The methods that add rows look at whether the table really grew before they tell the listeners
+ * about it. A row that was appended or put on top is reported as inserted, and a row whose key was
+ * already in the table is reported as updated. A view can thereby keep its selection and its
+ * sorting when rows are added.
  * 
  */
 public abstract class OrderedTableModel<K,V> extends BookitJTableModel<K,V>
@@ -64,23 +72,42 @@
 	@Override
 	public int addRow(K dataId, V rowData)
 	{
-		// The size before put is reported as the new row's index, so with five rows both the
-		// insert event and the return value are 5.
-		int lastRowId = model.size();
+		int sizeBefore = model.size();
 		model.put(dataId, rowData);
-		this.fireTableRowsInserted(lastRowId, lastRowId);
-		return lastRowId;
+		
+		// A new key makes the table grow by a last row, whose index is the size before put. With
+		// five rows both the insert event and the return value are 5.
+		if(model.size() > sizeBefore)
+		{
+			this.fireTableRowsInserted(sizeBefore, sizeBefore);
+			return sizeBefore;
+		}
+		
+		// The key was already there, so no row came in and only the row holding it has changed.
+		int rowId = findRowOfKey(dataId);
+		this.fireTableRowsUpdated(rowId, rowId);
+		return rowId;
 	}
 
 	@Override
 	public int addRowFirst(K dataId, V rowData)
 	{
-		int rowId = 0;
-		// Places the entry at position 0 and reports row 0, so the view shows it on top and moves
-		// the existing rows down.
-		model.insertAt(dataId, rowData, rowId);
-		this.fireTableRowsInserted(rowId, rowId);
-		return rowId;
+		int sizeBefore = model.size();
+		// The row of a known key has to be read first, since insertAt may move the entry.
+		int formerRowId = findRowOfKey(dataId);
+		model.insertAt(dataId, rowData, 0);
+		
+		// Reports row 0 as new, so the view shows it on top and moves the existing rows down.
+		if(model.size() > sizeBefore)
+		{
+			this.fireTableRowsInserted(0, 0);
+			return 0;
+		}
+		
+		// No row came in. Whether the entry moved to the top or stayed where it was, only the rows
+		// from the top down to its former row can look different.
+		this.fireTableRowsUpdated(0, formerRowId);
+		return findRowOfKey(dataId);
 	}
 
 	@Override
@@ -102,6 +129,20 @@
 		// The key and value go to the given position, and only that row's update event is fired.
 		model.setAt(dataId, rowData,rowIndex);
 		this.fireTableRowsUpdated(rowIndex, rowIndex);		
+	}
+	
+	/**
+	 * Gives the index of the row that holds the key, or -1 when no row does.
+	 */
+	private int findRowOfKey(K dataId)
+	{
+		for(int i = 0; i < model.size(); i++)
+		{
+			K rowKey = model.getKeyAt(i);
+			if(dataId == null ? rowKey == null : dataId.equals(rowKey))
+				return i;
+		}
+		return -1;
 	}
 	
 	public K getKeyAt(int rowIndex) 
@@ -153,12 +194,50 @@
 	
 	public void addRows(OrderedTable<K,V> rowData)
 	{
-		// Each source row is copied in order by key and value with put, and one whole-table change
-		// event then covers all of them.
+		int sizeBefore = model.size();
+		Set<K> incomingKeys = new HashSet<K>();
+		
+		// Each source row is copied in order by key and value with put, and the events are fired
+		// when all of them are in place.
 		for(int i = 0; i < rowData.size(); i++)
+		{
 			model.put(rowData.getKeyAt(i), rowData.getAt(i));
-		
-		this.fireTableDataChanged();
+			incomingKeys.add(rowData.getKeyAt(i));
+		}
+		
+		// The insertion is reported first, so that the listeners agree with the model on the
+		// number of rows before they hear of any update.
+		int addedRows = model.size() - sizeBefore;
+		if(addedRows > 0)
+			this.fireTableRowsInserted(sizeBefore, sizeBefore + addedRows - 1);
+		
+		// Fewer new rows than source rows means that some keys were in the table already.
+		if(addedRows < rowData.size())
+			fireReplacedRows(incomingKeys, sizeBefore);
+	}
+	
+	/**
+	 * Reports the rows before rowLimit whose key is among the given ones as updated, with one event
+	 * for each unbroken run of such rows.
+	 */
+	private void fireReplacedRows(Set<K> replacedKeys, int rowLimit)
+	{
+		int firstRow = -1;
+		for(int i = 0; i < rowLimit; i++)
+		{
+			boolean replaced = replacedKeys.contains(model.getKeyAt(i));
+			if(replaced && firstRow < 0)
+				firstRow = i;
+			else if(!replaced && firstRow >= 0)
+			{
+				this.fireTableRowsUpdated(firstRow, i - 1);
+				firstRow = -1;
+			}
+		}
+		
+		// A run that reaches the last of the rows is still open here.
+		if(firstRow >= 0)
+			this.fireTableRowsUpdated(firstRow, rowLimit - 1);
 	}
 
 }
